The three paged promotion queries (my clients, total earnings, total withdrawals) each assemble the same request parts by hand: interface code, company id and page number. Only the code differs, plus a filter for clients, so any change to how paged requests are built has to be repeated three times. Have that assembly live in one place. Every method's signature and resulting map must stay as they are.

The total-earnings and total-withdrawals methods are the same method written twice. Each creates a HashMap, copies in the map for its interface code, copies in the company id map, puts pn under "PN" and returns. The only real difference is the constant handed to getInterfaceCode. The my-clients method goes through the same steps and puts one more field, "Filter". Nothing ties the three together, so the "PN" key or the way a paged request starts could be altered in one of them and forgotten in the others, and the compiler would not object.

I want a single private static method that takes the interface code and the page string and returns a fresh, filled map. The two totals methods then become one return statement each, and my-clients takes the map and adds "Filter". A smaller helper covering only the two putAll calls is also possible, and the class comment suggests the unpaged methods could use it too. But it would leave the "PN" line repeated three times, and that line is exactly what makes these queries a family. I therefore keep the scope to the paged ones. Folding the two totals methods into one public method with a code argument is not an option, because the earnings and withdrawal screen calls both by name.

The results have to stay the same. For getGeneralizeTotalEarningMap("2") the present lines give the entries of the two ApiParamCommon maps plus "PN" mapped to "2"; the new lines copy the same two maps in the same order and put the same "PN" afterwards. For getGeneralizeMyClientMap("", "1"), which is the shape the client screen sends for a first page, both give the common entries plus "Filter" as an empty string and "PN" as "1". The one internal difference is that "PN" now goes in before "Filter". The keys are distinct, so neither overwrites the other, and a HashMap promises no iteration order anyway.

A null argument still becomes a null value, since the helper does a plain put with no check, and I keep it that way because this is a restructuring only. Each call must also keep producing its own map: my-clients adds to what it receives, so the helper has to create a new HashMap every time and must not hold on to one. The company id is still fetched on every call. Two comments need to follow the code: the class comment, which says each method does the copying itself, and the remark in my-clients about "Filter" and "PN" being stored as given, since the "PN" half now happens in the helper.

A test should pin the full contents of all three maps for a known page string, including that each carries the interface code of its own constant, because passing the wrong constant is the easiest slip here. It should also check that a null page stays a null value under "PN", and that two successive calls return separate maps. Such a test probably needs some application state set up first, as the company id comes from the current shopInfo.

@@ -2,8 +2,8 @@
  * Builds request maps for the promotion endpoints (earnings, clients, withdrawals, bank account).
  * Each method copies the interface-code map and the "CompanyId" map from ApiParamCommon into a new
  * HashMap, then adds its own fields. As a result, every map carries the company id read from the
- * current shopInfo at call time. Paged queries take the page number as a string under "PN" and
- * pass it through unchanged.
+ * current shopInfo at call time. Paged queries leave the copying to getPagedMap, which also stores
+ * the page number, a string, under "PN" and passes it through unchanged.
  */
 package andr.members2.api;
 
@@ -40,13 +40,10 @@
     }
 
     public static Map<String, String> getGeneralizeMyClientMap(String Filter, String pn) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ApiParamCommon.getInterfaceCode(CodeGeneralizeMyClient));
-        params.putAll(ApiParamCommon.getCompanyId());
-        // Filter and PN are stored exactly as given; a null argument becomes a null value in the
-        // map.
+        Map<String, String> params = getPagedMap(CodeGeneralizeMyClient, pn);
+        // Filter is stored exactly as given, as PN is in getPagedMap; a null argument becomes a
+        // null value in the map.
         params.put("Filter", Filter);
-        params.put("PN", pn);
         return params;
     }
 
@@ -74,19 +71,20 @@
     }
 
     public static Map<String, String> getGeneralizeTotalEarningMap(String pn) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ApiParamCommon.getInterfaceCode(CodeGeneralizeTotalEarning));
-        params.putAll(ApiParamCommon.getCompanyId());
-        params.put("PN", pn);
-        return params;
+        return getPagedMap(CodeGeneralizeTotalEarning, pn);
     }
 
     public static Map<String, String> getGeneralizeTotalWithdrawMap(String pn) {
+        return getPagedMap(CodeGeneralizeTotalWithdraw, pn);
+    }
+
+    // Common part of every paged query. Returns a new map on each call, so callers may add their
+    // own fields to it.
+    private static Map<String, String> getPagedMap(String interfaceCode, String pn) {
         Map<String, String> params = new HashMap<>();
-        params.putAll(ApiParamCommon.getInterfaceCode(CodeGeneralizeTotalWithdraw));
+        params.putAll(ApiParamCommon.getInterfaceCode(interfaceCode));
         params.putAll(ApiParamCommon.getCompanyId());
         params.put("PN", pn);
-
         return params;
     }
 
